The gallery tests only ever move forward between booths. The left-to-right swipe appears once, as three hand-written touch calls, and is used only where there is no previous booth. Nothing checks that confirming the previous booth from a second booth actually returns to the first one. Nothing checks that declining either booth dialog leaves the current car in place, or that a backward swipe inside a list or on the photo screen steps back. I want the backward direction covered as thoroughly as the forward one, through a reusable backward swipe.

The test class drives the gallery through synthetic touches. `fling` sends a down at x 300, a move at 200 and an up at 60, which is a finger moving right to left. Every forward step in the tests goes through it. The opposite gesture appears only once, in `withoutAPreviousBoothTheNoDataDialogKeepsTheList`, as three literal `touch` calls at x 60, 160 and 300. That drag asks for the previous booth with `pre_exhi_msg`. Because 北辰汽车 is the first booth of the hall, confirming only produces `search_data_null`.

That leaves the backward half of the navigation mostly unchecked. The forward path is pinned well: flinging past 3/3 shows `next_exhi_msg`, confirming loads 极光汽车 1/2, and the breadcrumb is rebuilt. The backward path is only pinned in its failure branch. No test confirms the previous-booth dialog from a booth that actually has a predecessor. No test checks that a swipe back in the middle of a list moves one car back. And no test covers the negative button of either dialog, so a gallery that reloads or jumps on "cancel" would pass today.

The first thing I want is a `flingBack` helper beside `fling`, the mirror gesture. I keep the exact coordinates the inline drag already uses: down at 60 after 0 ms, move at 160 after 20 ms, up at 300 after 40 ms. Replacing the inline calls with it then changes nothing about what that test sends. For that test the events stay identical, and so does the expectation: `pre_exhi_msg`, then `search_data_null`, with the list still at 1/3. A test that needs the backward swipe should not have to know these pixel values, just as none of them needs to know the forward ones.

I considered giving `touch` a direction parameter, or turning `fling` into a helper with start and end x. That would touch every existing call of `fling`. It also hides the fact that the two gestures were tuned separately: the forward one passes through 200, the backward one through 160. Two small named helpers read better at the call sites, where a test says "fling, fling, flingBack", and they leave the existing tests alone.

The second helper is `toNextBooth`. The new previous-booth test has to start from 极光汽车, and the only known way there is the sequence the first test performs: two flings to 3/3, a third fling to the dialog, then confirm and wait for "极光汽车 1/2". I put that sequence in one helper, keeping the 3/3 and `next_exhi_msg` assertions inside it, so the setup still checks what it passes through. I leave the first test as it is. Its flings are interleaved with the double-tap zoom checks and the title check at 3/3, so folding it into the helper would cost those checks or make the helper awkward.

The new test `aSwipeBackFromTheNextBoothReturnsToThePreviousOne` reaches 极光汽车 1/2 and first checks the in-list case. `fling` gives "极光汽车 2/2", then `flingBack` must give "极光汽车 1/2" with the title "极光 A8 行政版" again, and no dialog in between. A second `flingBack` on the first car must then show `pre_exhi_msg`. Confirming it should bring back 北辰汽车.

I am deliberately loose about where in 北辰汽车's list the gallery lands. It might reopen at the first car or at the last, and the tests so far show nothing either way. So the wait condition only requires the counter to start with "北辰汽车 " and end with "/3". That pins the booth and its car count without guessing a position. The breadcrumb must start with "1号馆" and "北辰汽车". Comparing the first two entries is enough, because the car, price and keyword tags after them depend on which car is shown. Finally, the back button must finish the activity with result code 3, as it does for a booth list in the existing tests.

The second new test, `decliningANeighbouringBoothKeepsTheCurrentCar`, covers the negative button. On 北辰汽车 1/3, `flingBack` shows `pre_exhi_msg`, and clicking `BUTTON_NEGATIVE` must leave "北辰汽车 1/3" and the title "北辰 星途 2012款". Then three flings reach the last car and the next-booth dialog. Declining it must leave "北辰汽车 3/3" with "北辰 E-Star 电动车". After that, a `flingBack` must still move to 2/3, which shows the list is live and not stuck behind a dismissed dialog.

One edge case matters here. A wrongly wired cancel button would most likely start a load that only shows up after the main looper runs. If the test asserts the counter right after the click, such a pending load would go unnoticed. So after each decline I call `ShadowLooper.idleMainLooper()`, the same way `touch` does after every event, before asserting the counter.

The photo screen has the same gap on a smaller scale. `carPhotosArriveOnTheSwitcherAndAsCacheFilesOfTheChosenQuality` flings from " 1/4" to " 2/4" but never goes back. I extend it with a `flingBack(d)` that must return the counter to " 1/4", keep the title with the `picture_gallery` suffix, and show a bitmap on the switcher again.

I do not assert the width or the request of that re-shown first photo. The quality was switched to 2 in between, and whether the gallery keeps the 800-pixel picture or fetches the "_s" one is not something the existing lines establish. The counter, the title and a non-null bitmap are what the backward step must guarantee either way.

No new imports are needed. `MotionEvent`, `ShadowLooper`, `AlertDialog`, `ShadowAlertDialog` and `Arrays` are all imported already, and `AppHost.click` already takes the dialog and a button constant, so passing `BUTTON_NEGATIVE` uses it the same way. The lambdas in `toNextBooth` capture the method parameter, which is effectively final.

The comments need to follow. The header says the touch helpers send synthetic events, and I extend it to name the forward and backward swipes and the neighbouring-booth dialogs. The class Javadoc gains the neighbouring booths in its list. The comment in the no-data test now describes a swipe back rather than listing coordinates that live in the helper. Each new test states what it pins down, so a failure points at the right direction and the right button.

@@ -2,7 +2,9 @@
  * Drives AutoTypeGallery under Robolectric through a booth's cars, keyword lists, neighbouring
  * booths and the car photo screen. openBooth resets the NavigationManager singleton and starts the
  * gallery with a booth query, and the touch helpers send synthetic events to the switcher's
- * current view. The other helpers read the title, the navigation bar and the latest dialog. Each
+ * current view: fling swipes on to the next car and flingBack swipes back to the previous one,
+ * and at either end of a list they raise the neighbouring booth's dialog, which the tests both
+ * confirm and decline. The other helpers read the title, the navigation bar and the latest dialog. Each
  * step waits with AppHost.waitFor until the "name i/n" counter or a bitmap appears, then checks
  * texts, the requests recorded by AppHost.server() and result codes. setUp must run before each
  * test so that AppHost is set up and gid 12 is saved.
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 6, 7 and 25's gallery half: a booth's cars, a car's photos and the picture quality. */
+/**
+ * Jobs 6, 7 and 25's gallery half: a booth's cars, its neighbouring booths in both directions, a
+ * car's photos and the picture quality.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTypeGalleryTest {
 
@@ -149,11 +154,9 @@
 	public void withoutAPreviousBoothTheNoDataDialogKeepsTheList() {
 		AutoTypeGallery g = openBooth();
 		AppHost.waitFor(() -> "北辰汽车 1/3".equals(text(g, R.id.title_num)));
-		// A drag from x 60 to 300 (left to right) on the first car asks for the previous booth
-		// with pre_exhi_msg.
-		touch(g, 0, MotionEvent.ACTION_DOWN, 60);
-		touch(g, 20, MotionEvent.ACTION_MOVE, 160);
-		touch(g, 40, MotionEvent.ACTION_UP, 300);
+		// A swipe back (left to right) on the first car asks for the previous booth with
+		// pre_exhi_msg.
+		flingBack(g);
 		assertEquals(g.getString(R.string.pre_exhi_msg), message());
 		AppHost.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// 北辰汽车 is the first booth of the hall, so confirming only shows search_data_null, and the
@@ -161,6 +164,56 @@
 		AppHost.waitFor(() -> g.getString(R.string.search_data_null).equals(message()));
 		assertEquals("北辰汽车 1/3", text(g, R.id.title_num));
 		fling(g);
+		assertEquals("北辰汽车 2/3", text(g, R.id.title_num));
+	}
+
+	@Test
+	public void aSwipeBackFromTheNextBoothReturnsToThePreviousOne() {
+		AutoTypeGallery g = openBooth();
+		AppHost.waitFor(() -> "北辰汽车 1/3".equals(text(g, R.id.title_num)));
+		toNextBooth(g);
+		// Inside a list a swipe back moves one car back without asking anything.
+		fling(g);
+		assertEquals("极光汽车 2/2", text(g, R.id.title_num));
+		flingBack(g);
+		assertEquals("极光汽车 1/2", text(g, R.id.title_num));
+		assertEquals("极光 A8 行政版", text(g, R.id.title));
+		// On the first car it asks for the previous booth, and confirming brings back 北辰汽车 with
+		// its 3 cars, whichever of them it opens on, and the hall and booth at the head of the
+		// breadcrumb.
+		flingBack(g);
+		assertEquals(g.getString(R.string.pre_exhi_msg), message());
+		AppHost.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> text(g, R.id.title_num).startsWith("北辰汽车 ")
+				&& text(g, R.id.title_num).endsWith("/3"));
+		assertEquals(Arrays.asList("1号馆", "北辰汽车"), navigation(g).subList(0, 2));
+		g.findViewById(R.id.back_btn).performClick();
+		assertTrue(g.isFinishing());
+		assertEquals(3, shadowOf(g).getResultCode());
+	}
+
+	@Test
+	public void decliningANeighbouringBoothKeepsTheCurrentCar() {
+		AutoTypeGallery g = openBooth();
+		AppHost.waitFor(() -> "北辰汽车 1/3".equals(text(g, R.id.title_num)));
+		// Declining the previous booth on the first car leaves the list at 1/3; the looper is run
+		// so that a load the button might have started would show before the checks.
+		flingBack(g);
+		assertEquals(g.getString(R.string.pre_exhi_msg), message());
+		AppHost.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals("北辰汽车 1/3", text(g, R.id.title_num));
+		assertEquals("北辰 星途 2012款", text(g, R.id.title));
+		// Declining the next booth on the last car leaves it at 3/3, and the list still moves back.
+		fling(g);
+		fling(g);
+		fling(g);
+		assertEquals(g.getString(R.string.next_exhi_msg), message());
+		AppHost.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals("北辰汽车 3/3", text(g, R.id.title_num));
+		assertEquals("北辰 E-Star 电动车", text(g, R.id.title));
+		flingBack(g);
 		assertEquals("北辰汽车 2/3", text(g, R.id.title_num));
 	}
 
@@ -192,6 +245,12 @@
 		assertEquals(240, bitmap(d).getWidth());
 		assertTrue(AppHost.server().requests().contains("GET /img/car_3001_2_s.jpg"));
 		assertTrue(new File(ApplicationConfig.IMAGE_CACHE_PATH, "car_3001_2_s.jpg").isFile());
+
+		// a swipe back returns to the first photo and shows a picture again
+		flingBack(d);
+		assertEquals(" 1/4", text(d, R.id.title_num));
+		assertEquals("北辰 星途 2012款" + d.getString(R.string.picture_gallery), text(d, R.id.title));
+		AppHost.waitFor(() -> bitmap(d) != null);
 	}
 
 	/** The gallery as HallMapUI opens it for booth 2001 of hall 1001. */
@@ -258,6 +317,25 @@
 		touch(a, 40, MotionEvent.ACTION_UP, 60);
 	}
 
+	/** A finger moving left to right over the shown picture, back to the previous one. */
+	private static void flingBack(Activity a) {
+		// Moves 240 pixels left to right in 40 ms: 60, 160, then 300.
+		touch(a, 0, MotionEvent.ACTION_DOWN, 60);
+		touch(a, 20, MotionEvent.ACTION_MOVE, 160);
+		touch(a, 40, MotionEvent.ACTION_UP, 300);
+	}
+
+	/** From the first of 北辰汽车's 3 cars, flings past the last one and confirms the next booth. */
+	private static void toNextBooth(AutoTypeGallery g) {
+		fling(g);
+		fling(g);
+		assertEquals("北辰汽车 3/3", text(g, R.id.title_num));
+		fling(g);
+		assertEquals(g.getString(R.string.next_exhi_msg), message());
+		AppHost.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> "极光汽车 1/2".equals(text(g, R.id.title_num)));
+	}
+
 	private static List<String> navigation(Activity a) {
 		ViewGroup parent = a.findViewById(R.id.navigation).findViewById(R.id.parent);
 		List<String> texts = new ArrayList<>();
